The theme test promises that ThemeResources asks for a reload only when the package comes back with a new version code, but it checks only the positive half. Nothing guards against a reload firing on a reinstall with an unchanged version code, or against a freshly built model staying stale after an update. Both cases need coverage so a regression shows up.

At the moment the single test builds a ThemeResources for the neon pack and asserts that needsReload is false. It then fetches the installed PackageInfo, sets versionCode to 4, hands it to the shadow package manager's installPackage, and asserts needsReload is true. That proves an update is noticed. It does not prove the word "only" in the class comment. If needsReload reacted to any reinstall at all, the test would still pass, because the one reinstall it performs happens to carry a new version code. If a model built after the update still reported itself stale, that would slip through too.

I want a second test that walks the version code through the interesting steps on one ThemeResources. First it reinstalls with the version code the package already has, read back from getPackageInfo rather than hard-coded, since I do not want to guess what the pack installs with. needsReload must still be false there. Next it reinstalls with that value plus one, and needsReload must turn true. Last, a new ThemeResources built after the update must report false, which pins down that the model reads the version it was built against. Today only the turn to true on a new version code is asserted. A package installed at version V and reinstalled at V is expected to give false, and V+1 is expected to give true. Those are exactly the two inputs the new test feeds in.

The fetch, set and install steps would now appear three times, so I am pulling them into a small private helper that takes the version code. The existing test calls it with 4, keeping its value and its assertion unchanged. A new test method fits better than extending the existing one, because that method already covers the icon pack model, the scale table and the file checks. A failure in the reload rules should name itself through the test name.

For edge cases, the same-version reinstall is the important one. If needsReload probably compares lastUpdateTime or object identity rather than versionCode, this test is where that shows. The @Before cleanup removes the theme root, so the new test starts from a fresh install through StartApp.installThemePack just like the existing one. getPackageInfo can throw a name-not-found exception, which the helper passes on through its throws clause, as the tests already do.

Nothing outside this test class changes. The class comment at the top already states the rule being tested, so it stays true as written and needs no mending.

@@ -44,6 +44,13 @@
         ThemeDetailTest.deleteTree(new File(LauncherConfig.ThemePaths.ROOT_DIR));
     }
 
+    // Installs the neon pack again, as it is now but with the given version code.
+    private void reinstallNeon(int versionCode) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(NEON, 0);
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installedPackReadsAsIconPackAndAsTheme() throws Exception {
         StartApp.installThemePack();
@@ -83,9 +90,23 @@
         assertTrue(theme.getIconDrawable(browser) != null);
         assertFalse(theme.needsReload());
         // an update of the package: its model is read again
-        PackageInfo update = app.getPackageManager().getPackageInfo(NEON, 0);
-        update.versionCode = 4;
-        shadowOf(app.getPackageManager()).installPackage(update);
+        reinstallNeon(4);
         assertTrue(theme.needsReload());
     }
+
+    @Test
+    public void onlyNewVersionCodeAsksForReload() throws Exception {
+        StartApp.installThemePack();
+        ThemeResources theme = new ThemeResources(app, NEON);
+        assertFalse(theme.needsReload());
+        // the same package installed again with its version code unchanged: nothing to read again
+        int installed = app.getPackageManager().getPackageInfo(NEON, 0).versionCode;
+        reinstallNeon(installed);
+        assertFalse(theme.needsReload());
+        // a newer version code is what makes the model stale
+        reinstallNeon(installed + 1);
+        assertTrue(theme.needsReload());
+        // a model built after the update reads the new version and is current again
+        assertFalse(new ThemeResources(app, NEON).needsReload());
+    }
 }
